Progress and size reporting for file operations fails badly on bad input. Calling setMax after the dialog is gone crashes. A negative, unknown total gives a bar with a maximum of 0 or below. Totals beyond 50,000 × 2^30 bytes throw a division by zero. Negative byte reports make the total go backwards. When one entry inside an SMB folder cannot be read, the whole folder counts as zero, and only a bare stack trace is printed. Each of these cases should be handled and logged with enough detail to see what went wrong, and operations should keep running.

The class keeps one shared dialog and turns byte counts into dialog progress. Most failures in this path are either ignored or cause a crash. I want to go through them in the order a copy runs: the dialog opens, sizes are computed, the range is set, and progress is reported.

In showProgress, the dialog is shown only when the context is an Activity that is not finishing. Otherwise the object is kept and quietly receives progress calls. That choice is fine. But when nothing appears on screen, nothing explains why. I will add a warning for each of the two branches, the finishing activity and the non-Activity context, and include the message text so the operation can be identified. Behaviour does not change, and I will update the comment above the check to match.

The size computation has the biggest gap. In getFileSize over a list, an SMB directory is summed with getFileSize(SmbFile). That method lets an SmbException escape from any depth. If one entry deep in the tree throws, for example on isDirectory or length, the exception unwinds the whole walk. The catch in the list loop then adds nothing for the entire top-level entry. Take a folder holding a 10-byte file, an unreadable entry and a 20-byte file. Today it contributes 0, and all we get is e.printStackTrace() with no path. The progress maximum then comes out far too small for a copy that still transfers 30 bytes.

I do not want to change getFileSize(SmbFile) itself. It is public, it declares SmbException, and other code probably relies on it failing loudly. I will add a private recursive helper that catches SmbException for each entry, logs the entry's getPath() together with the exception, and counts that entry as 0. Each child's failure is caught in its own call, so siblings still add up, and the example folder then gives 30. If listing a directory fails, nothing has been summed in that frame yet, so counting that directory as 0 is exact rather than partial. The list loop will call this helper, so the SmbException catch there can no longer fire. Java rejects a catch of a checked exception the try cannot throw, so that catch has to go. The MalformedURLException catch stays, but it will log the bad filePath through Log.w instead of printing a stack trace. I will rewrite the method's comment to describe both paths.

For local files, getFileSize(File) already treats a null from listFiles as zero bytes. I will keep that result and add a warning with the directory path, so an unreadable directory no longer shrinks the total without any trace.

setMax has two failure paths. The first is the dialog reference. dismissProgress sets mProgressDialog to null, so a setMax that arrives after a dismissal or before any open reaches mProgressDialog.setMaxProgress and throws NullPointerException. The method now logs and returns in that case. mDivider stays as it was, and with no dialog increaseTotalSizeBy does nothing with it anyway.

The second is a negative total. One caller passes a content length, and such lengths are probably -1 when unknown. With size = -1, calculateDivider computes -1 / 1 = -1, which is not above 50,000, so it returns 1. The maximum becomes (int)((1 + -1) / 1) = 0. After that, every report in increaseTotalSizeBy sets a progress larger than a zero maximum. With size = -5000 the maximum is even -4999. A bar cannot be scaled without a total. So for a negative size I will switch the dialog to indeterminate mode with setIndeterminateMode(true), which it already supports, and set mDivider back to 0. increaseTotalSizeBy updates only when mDivider >= 1D, so later reports still add to mTotalSize but do not move a bar that no longer has a meaning. A size of 0 is still valid: it gives divider 1 and maximum 1, as the existing comment says.

calculateDivider keeps its result in an int and multiplies by 1024. After 1, 1024, 1048576 and 1073741824, the next step is 2^40, which wraps to 0 in an int. The loop condition then divides by zero and throws ArithmeticException. That takes a total above 50,000 × 2^30 bytes, which is unlikely but not impossible to hand in. With size = 2^46, the int loop reaches 2^30, sees 65536 > 50000, wraps to 0, and throws. Holding the divider in a long fixes this. The same input gives 2^40, because 2^46 / 2^40 = 64, and setMax then sets a maximum of 64. The method already returns double, so widening needs no other change.

increaseTotalSizeBy adds whatever it is given. A negative count, such as a stray -1 from a stream read that signals end of data, would make mTotalSize go backwards and could push progress below its earlier value. I will ignore negative values and log them. Zero is still accepted and changes nothing, and positive counts behave exactly as before. The byte-count caller probably never passes negatives, so this should only matter when something is already wrong.

I considered a few alternatives. One was to make getFileSize(ArrayList) fail as a whole and let callers decide. But a size is only used to scale a bar, and an undercount caused by one unreadable entry is much less harmful than aborting a copy before it starts. Another was to clamp a negative setMax to 0. That would pretend the total is known and produce a maximum of 1 with progress running far past it, so indeterminate mode is the more honest display. I also left dismissProgress alone. It already tolerates a null dialog and a finishing activity, and this task does not concern it.

Tests should pin down the following. setMax after dismissProgress returns without throwing. setMax(-1) on an open dialog leaves it indeterminate, and later increaseTotalSizeBy calls do not set a progress value. setMax(1L << 46) sets a maximum of 64 instead of throwing. increaseTotalSizeBy(-1) leaves the running total unchanged. For SMB, a directory in which one entry throws on length should total the sizes of its readable siblings, for example 30 in the case above, and an unparsable SMB path should still contribute 0. For local files, a directory whose listFiles returns null should still count as 0.

@@ -81,17 +81,27 @@
         mProgressDialog.setProgressStyle(1);
         mTotalSize = 0;
         mDivider = 0.0D;
-        // The dialog is shown only for an Activity that is not finishing; otherwise the object is
-        // still kept and keeps receiving progress calls.
+        // The dialog is shown only for an Activity that is not finishing; otherwise a warning is
+        // logged and the object is still kept and keeps receiving progress calls.
         if (context instanceof Activity){
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
                 mProgressDialog.show();
-            }
+            } else {
+                Log.w(TAG, "Activity is finishing, progress dialog not shown: " + msg);
+            }
+        } else {
+            Log.w(TAG, "Context is not an Activity, progress dialog not shown: " + msg);
         }
     }
 
     public void increaseTotalSizeBy(long size) {
+        // A negative count (e.g. the -1 a stream returns at its end) is not progress; it is
+        // logged and ignored so the running total never goes backwards.
+        if (size < 0) {
+            Log.w(TAG, "Ignoring negative progress report: " + size);
+            return;
+        }
         mTotalSize += size;
         if (mProgressDialog != null) {
             // Updates wait for setMax: showProgress leaves mDivider at 0, so earlier reports only
@@ -105,7 +115,9 @@
     }
 
     private double calculateDivider(long size) {
-        int result = 1;
+        // A long keeps the divider from wrapping to 0 after 1024^3, which would make the loop
+        // below divide by zero for very large totals.
+        long result = 1;
         // Grows the divider by 1024 until the scaled size is at most 50,000; e.g. 10,000,000 bytes
         // gives 1024, since 10,000,000/1024 = 9765.
         while (size / result > 50 * 1000) {
@@ -133,8 +145,9 @@
 
     public Long getFileSize(ArrayList<FileInfo> flists) {
         long size = 0;
-        // Directories are summed recursively, plain files use their stored fileSize, and an SMB
-        // entry whose lookup throws is printed and adds nothing.
+        // Directories are summed recursively and plain files use their stored fileSize. An SMB
+        // path that cannot be parsed is logged and adds nothing; inside an SMB directory, each
+        // entry that cannot be read is logged and counted as zero while the rest still add up.
         for (int index = 0; index < flists.size(); index++) {
             FileInfo f = flists.get(index);
 
@@ -144,11 +157,9 @@
                     SmbFile file = null;
                     try {
                         file = new SmbFile(f.filePath);
-                        size += getFileSize(file);
+                        size += getReadableFileSize(file);
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (SmbException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Invalid SMB path, size counted as 0: " + f.filePath, e);
                     }
                 } else {
                     size += f.fileSize;
@@ -170,11 +181,14 @@
         long size = 0;
         if (f.isDirectory()) {
             File flist[] = f.listFiles();
-            // listFiles returns null for unreadable directories, which then count as zero bytes.
+            // listFiles returns null for unreadable directories, which are logged and then count
+            // as zero bytes.
             if (flist != null) {
                 for (File file : flist) {
                     size += getFileSize(file);
                 }
+            } else {
+                Log.w(TAG, "Cannot list directory, size counted as 0: " + f.getPath());
             }
         } else {
             size += f.length();
@@ -198,7 +212,39 @@
         return size;
     }
     
+    /**
+     * Like getFileSize(SmbFile), but an entry that cannot be read is logged with its path and
+     * counted as zero instead of discarding everything summed for its siblings.
+     */
+    private static long getReadableFileSize(SmbFile f) {
+        try {
+            if (!f.isDirectory()) {
+                return f.length();
+            }
+            long size = 0;
+            for (SmbFile file : f.listFiles()) {
+                size += getReadableFileSize(file);
+            }
+            return size;
+        } catch (SmbException e) {
+            Log.w(TAG, "Cannot read size of " + f.getPath() + ", counted as 0", e);
+            return 0;
+        }
+    }
+    
     public void setMax(long size){
+        if (mProgressDialog == null) {
+            Log.w(TAG, "setMax(" + size + ") called with no progress dialog open; ignored");
+            return;
+        }
+        if (size < 0) {
+            // A negative total means the size is unknown, so the bar cannot be scaled: the
+            // dialog spins instead, and later reports are only added to mTotalSize.
+            Log.w(TAG, "Unknown total size " + size + ", showing indeterminate progress");
+            mDivider = 0.0D;
+            mProgressDialog.setIndeterminateMode(true);
+            return;
+        }
         mDivider = calculateDivider(size);
         if (mDivider < 1D)
             mDivider = 1D;
